The meaning of the `type` argument to `GetPraiseList` exists only as a comment on the model method. Callers have to pass bare numbers such as 4 or 5. Give each list type a name on the contract so callers and implementations share one definition, with the values unchanged.

Today the contract lists every `type` value in exactly one place: the Javadoc on `Model.GetPraiseList`. That comment maps 点赞 to 0, 收藏 to 1, 说说评论 to 2, 说说点赞 to 3, 历史记录 to 4 and 9点强补已预约列表 to 5. `Presenter.GetPraiseList(String body,int type)` takes the same int with no explanation. The screen that implements the view, and probably the presenter's own branching, has to repeat these numbers as literals. Each such use copies knowledge that lives in a comment, and nothing ties the two together.

The simplest fix that stays inside this contract is to declare the six values as int constants on `GetPraiseListContract` itself. Both `Model` and `Presenter` are nested there, so the model's Javadoc can point at them instead of listing the numbers again. An enum would be stricter, but it would change the signatures that the model, the presenter and the fragment already implement or call. The values are also probably sent on to the server or used to pick a request, so they must stay plain ints with exactly the current numbers. Constants keep every existing call compiling and behaving the same.

The nested interfaces can refer to the outer constants by simple name. Implementing classes do not inherit members of the outer interface, so callers write `GetPraiseListContract.TYPE_HISTORY` and the like. The View Javadoc that says the appointment pair is reached "with type 5" stays true, since `TYPE_APPOINT_LIVE` is 5. Moving the presenter and fragment over to the constants is a follow-up in those files, not in this one. A test only needs to pin the six values to 0 through 5 in the documented order, so a later reordering cannot silently change what the server receives.

As examples, a fragment that calls `GetPraiseList(body, 4)` today can call `GetPraiseList(body, GetPraiseListContract.TYPE_HISTORY)`, and the presenter receives the same 4. A call with 5 becomes `TYPE_APPOINT_LIVE`, still 5, so it still reaches `getAppointLiveListSuccess` or `getAppointLiveListFail` as before.

@@ -16,10 +16,20 @@
 
 public interface GetPraiseListContract {
 
+    /**
+     * GetPraiseList 的 type 取值
+     */
+    int TYPE_PRAISE = 0;            // 点赞
+    int TYPE_COLLECT = 1;           // 收藏
+    int TYPE_TALK_COMMENT = 2;      // 说说评论
+    int TYPE_TALK_PRAISE = 3;       // 说说点赞
+    int TYPE_HISTORY = 4;           // 历史记录
+    int TYPE_APPOINT_LIVE = 5;      // 9点强补已预约列表
+
     interface Model {
 
         /**
-         * 点赞列表        ------>type 点赞0  收藏1  说说评论2  说说点赞3  历史记录4  9点强补已预约列表5
+         * 点赞列表        ------>type 取值见 GetPraiseListContract 的 TYPE_* 常量
          */
         public Observable<BaseArrayBean<GetPraiseList>> GetPraiseList(String body,int type);
 
